A payment whose JSON carries "recharge": null next to a filled "service" object cannot be deserialized today. The null "recharge" is chosen over the usable "service", and the whole payment fails with an IllegalStateException. Such a payment should be read from "service", exactly as if the "recharge" key were missing. When neither key holds a value, the failure is currently a bare NullPointerException or IllegalStateException that says nothing about the payment. That case should still fail, but with Gson's JsonParseException and a message saying that both objects are missing. Payments that parse today must give the same result.

The balance and commission amounts sit in a nested object that is called either "recharge" or "service". The choice between them rests on hasRecharge, which returns data.has("recharge"). In Gson, has only tells whether the key exists. An explicit null in the JSON is kept in the parsed tree as a JsonNull member, so has returns true for it. The code then calls getRechargeObject, and asJsonObject on a JsonNull throws an IllegalStateException.

Take a payment with "recharge": null and "service": {"commission": ...}. Under the present lines hasRecharge is true, "service" is never looked at, and deserialize ends with the exception although the data is all there. Under the new lines the null "recharge" yields no object, "service" is taken, and the commission is read from it. If the "recharge" key is left out instead, both the present and the new lines read "service", so the two spellings of "no recharge" finally agree.

The second weakness is in the fallback. When "recharge" is missing, getServiceObject reads data["service"] without checking that anything is there. For a payment with only "id", "currencyCode" and "total", data["service"] is null and the asJsonObject call on it gives a NullPointerException. With "service": null the same line gives an IllegalStateException instead. Both mean that the payment has no amounts object, yet neither says so. JsonParseException is the type that Gson's JsonDeserializer contract names for bad input, so it fits here, and one message can cover both cases.

I could keep the three helpers and only add an isJsonNull check to hasRecharge. That would cure the first case, but "service" needs the same test, and the presence check would stay apart from the read it protects. I prefer one helper, getNestedObject, that returns the object for a key, or null when the key is missing or holds a JSON null. The choice then becomes a chain of elvis operators in getAmountsObject: "recharge" first, "service" second, and the JsonParseException last. The order of preference can be read straight from that expression, and hasRecharge, getRechargeObject and getServiceObject have no work left.

I do not want to be more lenient than that. If "recharge" holds a string or an array, the payload is malformed, and silently moving on to "service" could hide a real fault in the data. So getNestedObject treats only a missing key and a JSON null as absent, and any other value still goes through asJsonObject and fails there as it does now. For the same reason I do not substitute an empty JsonObject when both are absent. The amounts are read with getOptionalMoney, so an empty object would probably produce a payment with no balances that looks valid, where today the caller gets a failure.

When both keys hold objects, "recharge" keeps winning, because the chain stops at the first non-null result. An empty "recharge" object also still wins, since it is an object and not a null. The reads of "id" and "total" stay ahead of the choice, so a payment that is broken in one of those fields fails at the same point as before. The only differences a caller can notice are that a null "recharge" now falls back to "service", and that the exception type and message change when neither key has a value.

The class is constructed with a currency provider both in the API module and in a backend test, and neither needs to change, because only private functions and the body of deserialize are touched. Code that catches the NullPointerException or IllegalStateException for a payment without amounts would stop matching. I consider that unlikely, but it still has to be checked. The comments that describe the key-only check and count the helpers become false, so they have to be rewritten along with the code.

A test should pin down four inputs. A null "recharge" with a filled "service" must give the amounts from "service". Two filled objects with different commissions must give the one from "recharge". A payment with neither key, and one with both set to null, must each throw JsonParseException. A "recharge" that is a plain string beside a valid "service" is worth a further case, because it shows that malformed data is still refused.

@@ -2,8 +2,9 @@
  * Builds a CompanySuccessPayment from a JSON object. It first resolves "currencyCode" through the
  * injected CurrencyProvider, then reads every money amount with that currency. The top-level
  * object supplies "id" and "total". The balance and commission amounts come from a nested
- * "recharge" object, or from "service" when "recharge" is absent. The three private helpers only
- * choose that nested object, and deserialize calls them once per payment.
+ * "recharge" object, or from "service" when "recharge" is absent or null. A payment that has
+ * neither is rejected with a JsonParseException. The two private helpers only choose that nested
+ * object, and deserialize calls getAmountsObject once per payment.
  */
 package com.telvavel.ixvaza.deserializers
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.model.ixvaza.mitaVan.model.CompanySuccessPayment
 import com.model.ixvaza.model.MaterialCurrency
 import com.model.ixvaza.model.MaterialMoney
@@ -20,16 +22,23 @@
 
 class CompanySuccessPaymentDeserializer(private val currenciesProvider: CurrencyProvider) : JsonDeserializer<CompanySuccessPayment> {
 
-    private fun getRechargeObject(data: JsonObject): JsonObject {
-        return data["recharge"].asJsonObject
+    // Gson keeps an explicit null as a JsonNull member, so it is treated like a missing key here.
+    // Any other value that is not an object still fails in asJsonObject.
+    private fun getNestedObject(data: JsonObject, key: String): JsonObject? {
+        val element: JsonElement? = data[key]
+
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+
+        return element.asJsonObject
     }
 
-    private fun getServiceObject(data: JsonObject): JsonObject {
-        return data["service"].asJsonObject
-    }
-
-    private fun hasRecharge(data: JsonObject): Boolean {
-        return data.has("recharge")
+    // "recharge" wins whenever it holds an object, even if "service" is present as well.
+    private fun getAmountsObject(data: JsonObject): JsonObject {
+        return getNestedObject(data, "recharge")
+                ?: getNestedObject(data, "service")
+                ?: throw JsonParseException("Payment has neither a \"recharge\" nor a \"service\" object")
     }
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): CompanySuccessPayment {
@@ -49,9 +58,9 @@
         id = data["id"].asInt
         total = data.getOptionalMoney("total", currency)
 
-        // The check looks only for the key, so "recharge" wins whenever it is present. With
-        // neither key, reading "service" fails and the exception leaves deserialize.
-        val recharge = if(hasRecharge(data)) getRechargeObject(data) else getServiceObject(data)
+        // A null "recharge" counts as absent, so "service" is read in its place. With neither
+        // object, getAmountsObject throws and the exception leaves deserialize.
+        val recharge = getAmountsObject(data)
 
         initialBalance = recharge.getOptionalMoney("initialBalance", currency)
         commission = recharge.getOptionalMoney("commission", currency)
